Playing back a recorded answer on the speaking finish screen needs to be more dependable. Tapping a recording that is already playing only restarts it, so there is no way to silence it from its own icon. Leaving the screen blocks lesson audio, but a recorded answer keeps talking. Recorder messages also act on whichever speaker icon is current, so a late one can animate or reset the wrong icon. A second tap should stop the recording, pausing the screen should stop it for good, and each icon should reflect only its own recording.

Recorded answers are played from onPlayRecordEvent. It stops the lesson audio, calls resetAndStop, returns if the event has no file path, and otherwise stores event.view in speakerIcon, attaches the shared replyHandler and calls playRecord. The screen therefore knows which icon was touched last, but not which file is playing or whether anything is playing at all. Two of the three complaints in the task, the restart and the wrong icon, come from that missing knowledge.

The restart on a second tap follows directly. Suppose the recording at path "a.mp3" is playing from icon A and the user taps A again. Under the present lines the event carries "a.mp3" and A, everything stops, the path is not null, and playRecord runs again with "a.mp3". The user wanted silence and gets the answer from the top. Only an event whose filePath is null stops without starting something, and nothing in this handler turns a repeat tap into that.

The pause gap is just as plain. onPause calls audioController.blockPlayback and nothing else, so the recorder is not told anything until onDestroy calls stopPlaying. If the user switches to another app in the middle of a recorded answer, nothing here silences it, although lesson audio is deliberately held back at the same moment.

The icon problem is subtler. There is one Handler for the whole life of the screen, and its messages carry no sign of which recording they belong to as far as handleMessage is concerned, because it looks only at message.what. MSG_START animates whatever speakerIcon holds and MSG_COMPLETE resets whatever it holds. resetAndStop does not clear speakerIcon and does not remove queued messages; only onDestroy does the latter.

One sequence shows the harm. The user taps icon A, the recorder queues MSG_START, and before it is delivered an event with a null filePath arrives. The present code resets A, stops the recorder and returns. Then the queued MSG_START is handled, speakerIcon is still A, and A begins to animate with no sound behind it. No completion is due, so it probably stays animated until another playback event resets it. A late MSG_COMPLETE from one recording can equally reset the icon of the next one.

I want one object per playback, so that the file, the icon and the message handler live and die together. RecordPlayback extends Handler and holds the path and the icon as final fields, and the activity keeps the current one in recordPlayback, or null when there is none. A message delivered to a given playback can only touch that playback's icon, which removes the ambiguity at its root.

The smaller alternative is to keep the shared handler, remove its messages inside resetAndStop and add a field for the current path. That handles messages already queued when the stop happens, but not one that the recorder sends to the old handler slightly afterwards, for instance from a completion callback on another thread. With separate handlers plus an ended flag, such a message reaches an object that ignores it. It also avoids three loose fields that must always change together.

This rests on the recorder sending to the handler it was given for that playback. If it looks up its current handler only at the moment of sending, a very late completion from the old file could still arrive at the new playback. The started flag narrows that case, since a completion before the start message is ignored, but how VoiceRecordPlayer picks its handler still has to be checked.

The started flag has a second purpose. A repeat tap counts as a stop only once MSG_START has arrived, which is when the icon begins to animate. If a file cannot be played and no start is ever reported, treating the next tap as a stop would swallow a retry; requiring the start message means the tap simply tries again, as it does today. Ignoring an early MSG_COMPLETE is safe for the same reason: the icon has not been changed yet, so there is nothing to restore. It also covers a recorder that reports completion for its own internal stop just before it starts the new file.

For the repeat tap I compare both the icon and the path. The path alone would make a tap on an idle looking icon stop playback if the same file were shown through another view, and the icon alone would be wrong if a reused view now stands for a different file. Taking the same example, with "a.mp3" started from A, a second event with "a.mp3" and A now yields stopOnly as true, playback stops, A returns to the filled speaker and nothing is launched. An event with "b.mp3" and B yields false, so A is reset and B plays as before. The comparison has to happen before resetAndStop, because that call clears recordPlayback.

Inside resetAndStop the order changes: the recorder stops first, then the playback ends. If stopping itself queues a message, it is then discarded by removeCallbacksAndMessages together with the rest. In the sequence with the null path above, the queued MSG_START is removed and A stays idle. On natural completion the playback clears the field and ends itself without calling stopPlaying, which matches the present handling, where MSG_COMPLETE only resets the icon.

For pausing, I call resetAndStop right after blockPlayback. I prefer stopping to pausing and resuming, since nothing here offers a way to continue a recording from a position, and a voice that starts again unasked on return is unwelcome. onDestroy uses the same method, which keeps both the stop and the removal of pending messages it performs today. showSpeakerAnimation and resetSpeakerIcon take the icon as a parameter, so their drawing code and null check carry on working for an event without a view.

Nothing changes for whoever opens the screen. SpeakingLessonActivity calls the static start method with its eight arguments, and that method is not involved. The subscriber keeps its name and event type, so posting code needs no adjustment; the visible differences are that a repeat tap stops and that a recording does not outlast a pause.

Tests should replace the recorder with a fake that records calls and captures the handler passed to setReplayHandler. With that, I would pin that a repeat event after MSG_START adds no second playRecord call, that a repeat event before MSG_START does add one, and that a new file from another icon plays straight away. I would also send MSG_START and MSG_COMPLETE to a superseded handler and assert that neither icon changes, and check that onPause stops the recorder, resets the icon and leaves onResume silent. The same recording should then be playable again with a single tap, which proves the field was cleared.

@@ -3,8 +3,9 @@
  * into extras, opens the general ending flow and then launches this screen. onCreate plays an
  * effect sound, builds the audio controller, then sets up the recorder, data, score area and word
  * list in order. While the screen is started, two EventBus events play either lesson audio or a
- * recorded answer, and each stops the other first. Recorder messages animate or reset the speaker
- * icon of the recording being played.
+ * recorded answer, and each stops the other first. Every recorded answer plays in its own
+ * RecordPlayback, whose recorder messages animate or reset the speaker icon it was started from.
+ * A second tap on that icon stops the recording, and so does pausing the screen.
  */
 package com.teltatro.lesson.activitys;
 
@@ -58,10 +59,10 @@
 
     private VoiceRecordPlayer speechRecorder;
     /**
-     * Icon of the recording now playing, set by onPlayRecordEvent. replyHandler animates and
-     * resets whichever icon this field holds.
-     */
-    private ImageView speakerIcon;
+     * Recorded answer now playing, or null when there is none. Set by onPlayRecordEvent, and
+     * cleared by resetAndStop or by the playback's own complete message.
+     */
+    private RecordPlayback recordPlayback;
     private LessonProgress payload;
     private ResourceAudioController audioController;
     private SoundEffectEngine voicePlayer;
@@ -81,24 +82,65 @@
     private boolean isHighScore;
 
     /**
-     * Created on the main thread, so messages run there. MSG_COMPLETE restores the speaker icon,
-     * MSG_START starts its animation, and anything else is ignored.
-     */
-    private Handler replyHandler = new Handler() {
+     * One playback of a recorded answer. It handles its own recorder messages, so a message left
+     * over from an earlier recording never touches a newer icon. Created on the main thread, so
+     * messages run there. MSG_COMPLETE restores the speaker icon, MSG_START starts its animation,
+     * and anything else is ignored.
+     */
+    private class RecordPlayback extends Handler {
+        private final String filePath;
+        private final ImageView icon;
+        private boolean started;
+        private boolean ended;
+
+        RecordPlayback(String filePath, ImageView icon) {
+            this.filePath = filePath;
+            this.icon = icon;
+        }
+
+        void play() {
+            // The handler is attached before playback, so no start or complete message is missed.
+            speechRecorder.setReplayHandler(this);
+            speechRecorder.playRecord(filePath, -1);
+        }
+
+        /**
+         * True when the event asks for this same recording from the same icon. False until the
+         * recorder reports the start, so a recording that never started can be tried again.
+         */
+        boolean isPlaying(ImageEvent event) {
+            return started && icon == event.view && filePath.equals(event.filePath);
+        }
+
+        void end() {
+            ended = true;
+            // A null token removes every pending message. The flag covers any sent later.
+            removeCallbacksAndMessages(null);
+            resetSpeakerIcon(icon);
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (ended) {
+                return;
+            }
             switch (message.what) {
                 case VoiceRecordPlayer.MSG_COMPLETE:
-                    resetSpeakerIcon();
+                    // Before the start message the icon is unchanged, so there is nothing to end.
+                    if (started) {
+                        recordPlayback = null;
+                        end();
+                    }
                     return;
                 case VoiceRecordPlayer.MSG_START:
-                    showSpeakerAnimation();
+                    started = true;
+                    showSpeakerAnimation(icon);
                     return;
                 default:
                     return;
             }
         }
-    };
+    }
 
     /**
      * Before this screen, it opens the ending flow from the given context, using a LessonSummary
@@ -202,7 +244,8 @@
 
         binding.continueBtn.setOnClickListener(v -> goToEnding());
     }
-    private void showSpeakerAnimation() {
+
+    private void showSpeakerAnimation(ImageView speakerIcon) {
         if (speakerIcon != null) {
             speakerIcon.setImageResource(R.drawable.speak_anim);
             // The cast below needs speak_anim to be an AnimationDrawable. The white tint applies
@@ -214,14 +257,18 @@
 
     /**
      * Called before any new playback, so the old icon is reset and only one recording plays at a
-     * time.
+     * time. Also called when the screen is paused or destroyed. The recorder stops first, so a
+     * message it queues while stopping is dropped with the rest.
      */
     private void resetAndStop() {
-        resetSpeakerIcon();
         speechRecorder.stopPlaying();
-    }
-
-    private void resetSpeakerIcon() {
+        if (recordPlayback != null) {
+            recordPlayback.end();
+            recordPlayback = null;
+        }
+    }
+
+    private void resetSpeakerIcon(ImageView speakerIcon) {
         if (speakerIcon != null) {
             speakerIcon.setImageResource(R.drawable.icon_speaker_filled);
             speakerIcon.setImageTintList(ColorStateList.valueOf(ThemeResources.getThemeAttrColor(this, 2130969025)));
@@ -265,10 +312,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.audioController.releasePlayer();
-        speechRecorder.stopPlaying();
-        // A null token removes every pending message, so no queued start or complete message
+        // This also drops the playback's pending messages, so no queued start or complete message
         // reaches a view after destroy.
-        replyHandler.removeCallbacksAndMessages(null);
+        resetAndStop();
     }
 
     @Override
@@ -277,6 +323,9 @@
         // Paired with unblockPlayback in onResume, so the controller stays blocked for as long as
         // the screen is paused.
         audioController.blockPlayback();
+        // The controller covers only lesson audio, so a recorded answer is stopped here. It does
+        // not start again on resume.
+        resetAndStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,20 +340,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayRecordEvent(ImageEvent event) {
-        // Both sources stop first, so an event with no file path only stops playback.
+        // Worked out before resetAndStop, which clears recordPlayback.
+        boolean stopOnly = event.filePath == null
+                || (recordPlayback != null && recordPlayback.isPlaying(event));
+
+        // Both sources stop first, so an event with no file path, or a second tap on the recording
+        // now playing, only stops playback.
         audioController.stopPlayback();
         resetAndStop();
 
-        if (event.filePath == null) {
+        if (stopOnly) {
             return;
         }
 
-        speakerIcon = event.view;
-
-        // The handler is attached before playback, so its start and complete messages reach the
-        // new icon.
-        speechRecorder.setReplayHandler(replyHandler);
-        speechRecorder.playRecord(event.filePath, -1);
+        recordPlayback = new RecordPlayback(event.filePath, event.view);
+        recordPlayback.play();
     }
 
     @Override
